When the help page fails to load, the fallback is chosen from the latest error alone. If the fallback fails the same way, the same source is requested again, with no end. An offline user with an empty cache never gets the bundled English help. The listener is also told that a page has loaded when it was really the failed one, just before its replacement arrives.

Each fallback source should be tried at most once per failing load, moving on to those that remain. The listener should hear only about a page that stays on screen, including the error page when nothing is left.

The error callback is stateless today. It looks at the error code and the failing URL, picks one source and asks the web loader for it. A host lookup failure always means the cache. Anything else means the bundled English asset if the failing URL contains the name that LocaleHelper gives for "en", and the English web page if it does not. Nothing records that a source has already been asked for, so the answer to a second failure is the same as the answer to the first.

That matters because the fallbacks can fail too, and their failures come back through the same callback. Suppose the device has no network and the cache holds nothing useful. The first ERROR_HOST_LOOKUP leads to loadCache. If that load ends in ERROR_HOST_LOOKUP again, the present code calls loadCache again, and so on for as long as the condition lasts. The bundled asset, the one source that needs no network, is never reached on this path.

The other branches have the same shape. Take ERROR_CONNECT with a failing URL that does not contain the English asset name: the code calls loadWeb("en"). If the English page also fails with ERROR_CONNECT and its URL does not contain the name either, loadWeb("en") is called once more. A failing URL that does contain the name leads to loadFromResources("en") every time, even if the bundled file is what could not be opened.

The second problem sits in onPageFinished. A WebView normally finishes a page that failed as well as one that succeeded, and the method passes every finish to the listener. So the listener hears onPageLoaded for the failed page while the replacement is still on its way, and hears it again when the replacement finishes. HelpFragment is both the listener and the loader passed to this client, and it probably uses the call to reveal the content or stop a progress display, which would then happen too early.

I want to keep the first choice for each kind of error exactly as it is, because those rules are sensible: cache for a missing network, asset for an asset-like URL, English web page otherwise. What I add is memory. A set holds the sources used since a page last finished for good, and the choice passes over whatever is in it. After the preferred source come the bundled asset and then the English web page. The asset goes first because it is the least likely of the two to depend on the conditions that just caused a failure.

With that, the offline case goes like this. The first ERROR_HOST_LOOKUP prefers CACHE, the set is empty, so loadCache runs. The second prefers CACHE again, finds it used and takes ENGLISH_ASSET, so loadFromResources("en") runs. If that page finishes without an error, the listener is told once and the set is emptied. In the ERROR_CONNECT case, loadWeb("en") runs first, and a second failure of the same kind moves on to the bundled asset instead of asking for the web page again.

There are three sources and each can be used once, so one failing load can cause at most three fallback requests. When all candidates are used, the choice is null and the callback returns without asking the loader for anything. I considered a plain attempt counter, but a counter only limits the repetition; it would still spend its attempts on the same source and would not bring an offline user to the bundled help. Letting the loader keep this history would also work, but the decision between sources is already made here, and the WebLoader interface can stay as it is.

For the listener I need to tell the failed page's finish from the replacement's. Comparing URLs is tempting but wrong, since loading from the cache probably asks for the very address that just failed. A flag fits better: it is set when a fallback is chosen and cleared by the next onPageStarted. A finish that arrives while it is set belongs to the failed page, so it is neither reported nor allowed to empty the set. I set the flag before calling the loader, so it is already correct if the loader acts at once.

The exhausted case needs care. If the flag were left over from an earlier fallback, the final error page would be swallowed and the listener could wait forever. So the flag is assigned from the choice on every error and becomes false when there is none. The finish of the WebView's own error page then reaches the listener, as it does today, and empties the set. A link opened afterwards starts with all fallbacks available again.

This relies on the usual callback order: the error, then the finish of the failed page, then the start of the replacement. It also relies on each loader method really starting a page load. If one of them could return without loading anything, the finish of the failed page would be withheld and nothing would follow it, so the three implementations in HelpFragment still have to be checked for that. If a WebView sent the failed page's finish after the replacement's start, the listener would get the early call it already gets now.

Some things deliberately stay put. The asset name check is still evaluated only when the error is not a host lookup failure, the log texts are the same, and the constructor and the listener interface keep their signatures. The comments do have to change: the description at the top says each finished page goes to the listener, and that stops being true. The listener method gets its own description, because which pages it reports is now a real part of its contract.

A test can drive the callbacks with a recording loader and listener. Two rounds of start and ERROR_HOST_LOOKUP should record loadCache and then loadFromResources("en"). A finish between an error and the next start should not reach the listener, while the finish of the replacement should reach it exactly once. Three used sources followed by another error should cause no further request, and the finish after that should be reported. A last case should check that after a clean finish a new ERROR_HOST_LOOKUP goes to the cache again.

@@ -1,7 +1,7 @@
 /*
- * Handles the help WebView's callbacks. Each finished page is passed to the listener, a failed
- * load picks a fallback source through the WebLoader, and each clicked link is offered to the URL
- * handlers in list order.
+ * Handles the help WebView's callbacks. Each finished page is passed to the listener unless a
+ * fallback is about to replace it, a failed load picks a fallback source that has not been tried
+ * yet through the WebLoader, and each clicked link is offered to the URL handlers in list order.
  */
 package com.brivirel.helpmorelib.help;
 
@@ -15,6 +15,7 @@
 import com.brivirel.helpmorelib.util.WebLoader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class HelpWebViewClient extends WebViewClient {
@@ -24,8 +25,28 @@
    */
   public interface PageLoadListener {
 
+    /**
+     * Called when a page has finished and stays on screen. A failed page that a fallback is about
+     * to replace is not reported, but one with no fallback left is.
+     */
     void onPageLoaded();
   }
+
+  /**
+   * The sources that can stand in for a page that failed to load.
+   */
+  private enum Fallback {
+    CACHE, ENGLISH_ASSET, ENGLISH_WEB
+  }
+
+  /**
+   * Fallbacks used since a page last finished for good. Each is used only once.
+   */
+  private final EnumSet<Fallback> triedFallbacks = EnumSet.noneOf(Fallback.class);
+  /**
+   * True from the moment a fallback is chosen until the next page starts.
+   */
+  private boolean fallbackPending;
 
   protected WebLoader webLoader;
   protected PageLoadListener pageLoadListener;
@@ -48,6 +69,12 @@
     super.onPageFinished(view, url);
     Logger.d("WebViewClient.onPageFinished + " + url);
 
+    if (fallbackPending) {
+      // This is the failed page, the fallback that replaces it has not started yet
+      return;
+    }
+    triedFallbacks.clear();
+
     if (null != pageLoadListener) {
       pageLoadListener.onPageLoaded();
     }
@@ -57,12 +84,39 @@
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
     Logger.d("WebViewClient.onPageStarted. url: " + url);
+    fallbackPending = false;
+  }
+
+  /**
+   * Returns the source that suits the error, or else the English bundled asset or the English web
+   * page, in that order. Sources already tried are passed over. Null means that none is left.
+   */
+  private Fallback chooseFallback(int errorCode, String failingUrl) {
+    Fallback preferred;
+    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+      preferred = Fallback.CACHE;
+    }
+    else if (failingUrl.contains(LocaleHelper.getCurrentAssertName("en"))) {
+      preferred = Fallback.ENGLISH_ASSET;
+    }
+    else {
+      preferred = Fallback.ENGLISH_WEB;
+    }
+
+    Fallback[] candidates = {preferred, Fallback.ENGLISH_ASSET, Fallback.ENGLISH_WEB};
+    for (Fallback candidate : candidates) {
+      if (!triedFallbacks.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
    * A host lookup failure, such as having no network, falls back to the cache. Other errors fall
    * back to the English bundled asset when the failing URL contains its name, and to the English
-   * web page otherwise.
+   * web page otherwise. A source that has already been tried gives way to the next one, and when
+   * none is left the WebView keeps its error page.
    */
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -71,14 +125,22 @@
                  + "\n failingUrl: " + failingUrl
     );
 
-    if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+    Fallback fallback = chooseFallback(errorCode, failingUrl);
+    fallbackPending = null != fallback;
+    if (!fallbackPending) {
+      // Nothing is left to try, so the error page stays and its finish is reported
+      return;
+    }
+    triedFallbacks.add(fallback);
+
+    if (fallback == Fallback.CACHE) {
       Logger.d("loadCache");
       webLoader.loadCache();
     }
     else {
       Logger.d("loadFromResources");
 
-      if (failingUrl.contains(LocaleHelper.getCurrentAssertName("en"))) {
+      if (fallback == Fallback.ENGLISH_ASSET) {
         webLoader.loadFromResources("en");
       }
       else {
